Loyalty screens fail or misbehave without leaving any trace in the device log. A missing text for a title key just shows an empty title bar. A dialog shown after the screen's state was saved may quietly vanish. A layout that cannot be inflated crashes without naming the loyalty screen. The analytics reports a close and a reopen on every recreation, and nothing tells that apart from the user really leaving. The base screen should log when it opens, when it closes and why, and each of these failure cases. Nothing the screens show or report should change.

The base screen builds every loyalty activity in `onCreate`. It sets the shared `activity_base` layout and inflates the subclass layout into `base_container`. It styles and shows or hides the toolbar depending on whether `viewTitle()` is null, attaches the presenter and calls `openView(currentViewName())` on the analytics. `onDestroy` reports `closeView`, detaches and destroys the presenter. None of these steps writes anything to the log. So when something goes wrong on a host app's device, the only evidence is whatever the framework happens to print.

The weakest spot is `setToolBarTile(key)`. Screens pass keys such as "daily_bonus_title" and "earn_points". The method hands whatever `localizationManager.getStringLocalized(key)` returns straight to `setToolBarTileTranslated`. If the loyalty texts lack that key for the current `mLanguage`, the title bar simply shows nothing. Take a language such as "en" and no text for "daily_bonus_title". Today the result is an empty `TextView` and no message. With the change, the same empty title is set. A warning also names the key, the language and the view, so a missing translation can be found from a log instead of a screenshot. I log on null or empty because both render as a blank bar. I still pass the value through unchanged, so what the user sees does not change.

`showGeneralDialog` uses `commitAllowingStateLoss`, and the comment explains why: a network result may arrive after `onSaveInstanceState`. The price is that the dialog can be dropped when the activity is restored. I check `getSupportFragmentManager().isStateSaved()` before committing. That method is on the fragment manager the file already uses. When it is true I log a warning with the view name, so a user's "the error popup never appeared" can be traced. I do not print the `NetworkResponse` itself. I cannot rely on it having a meaningful string form, and callers build it from only a status code and an empty string. The view name is enough to place the event. The comment gets a short addition noting the possible loss, because it now describes only half of the trade-off.

Inflating the subclass layout is the step most likely to fail when a host app overrides resources or themes. An `InflateException` already has a stack trace, but it names an XML line, not the loyalty screen. I wrap only that inflate call, log an error with `currentViewName()` and rethrow the same exception. The crash and its type stay exactly as today. I considered catching more broadly around the whole of `onCreate`. That would mix presenter and analytics failures into one message and push the interesting line further from the cause.

For lifecycle, I add one debug line after `openView`. It gives the view name and language, says when the title bar is hidden because `viewTitle()` is null, and marks a restored instance when `savedInstanceState` is not null. In `onDestroy`, a debug line before `closeView` says whether the activity is finishing or being recreated. The analytics calls stay where they are. The logs matter because a rotation produces a close followed by an open for the same view name, which the analytics alone cannot tell apart from a real exit and return. For a rotated rewards screen, the log now reads as a close "for recreation" followed by an open marked "(restored)".

A single private `TAG` constant with `android.util.Log` fits the plain Android style of the file better than a per-subclass tag. Subclass names already appear through `currentViewName()`, and one tag lets a host developer filter all loyalty screen lines at once. That import is the only new one.

As edge cases, `currentViewName()` is abstract and is now called a few more times, including before the presenter exists. Subclasses probably return a constant, which is already assumed when it is passed to `openView`. `viewTitle()` is likewise called once more in the log line. String concatenation handles a null `mLanguage` without throwing.

A test with a subclass whose localization returns null for a key should check two things: the title text is set to the same value as before, and a warning is logged. A test that calls `showGeneralDialog` after state save should check that the transaction is still committed, the warning is logged, and nothing throws.

@@ -1,6 +1,7 @@
 package com.syrira.syriraSDK.loyalty.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public abstract class BaseActivity<V extends BaseView, P extends BaseMvpPresenter<V>> extends FragmentActivity
         implements BaseView {
+    private static final String TAG = "LoyaltyBaseActivity";
+
     protected P presenter;
     protected LoyTheme loyTheme;
     protected LocalizationManager localizationManager;
@@ -56,7 +59,12 @@
         mLanguage = loyalty.getLoyaltyLocalized();
         localizationManager = new LocalizationManager(this, loyalty);
         setContentView(R.layout.activity_base);
-        getLayoutInflater().inflate(provideParentLayoutId(), (ViewGroup) findViewById(R.id.base_container), true);
+        try {
+            getLayoutInflater().inflate(provideParentLayoutId(), (ViewGroup) findViewById(R.id.base_container), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate the layout of loyalty view " + currentViewName(), e);
+            throw e;
+        }
         View toolbar = findViewById(R.id.base_toolbar);
         toolbar.setBackgroundColor(loyTheme.getBgColor());
         toolbar.setVisibility(viewTitle() == null ? View.GONE : View.VISIBLE);
@@ -65,13 +73,22 @@
         presenter = initPresenter();
         presenter.attachView((V) this);
         loyalty.getAnalytics().openView(currentViewName());
+        Log.d(TAG, "Opened loyalty view " + currentViewName() + " in language " + mLanguage
+                + (viewTitle() == null ? " without title bar" : "")
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     /**
-     * Sets the title bar's text from the loyalty texts' key.
+     * Sets the title bar's text from the loyalty texts' key. A key without a text in the current
+     * language is logged as a warning and leaves the title empty.
      */
     public void setToolBarTile(String key) {
-        setToolBarTileTranslated(localizationManager.getStringLocalized(key));
+        String title = localizationManager.getStringLocalized(key);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "No loyalty text for key '" + key + "' in language " + mLanguage
+                    + " on view " + currentViewName());
+        }
+        setToolBarTileTranslated(title);
     }
 
     /**
@@ -85,13 +102,19 @@
 
     @Override
     public void showGeneralDialog(NetworkResponse response) {
-        // Allowing state loss means a result arriving after onSaveInstanceState does not throw.
+        // Allowing state loss means a result arriving after onSaveInstanceState does not throw,
+        // but the dialog may then be lost on restore, so that case is logged.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing general dialog on loyalty view " + currentViewName()
+                    + " after its state was saved; it may be lost on restore");
+        }
         getSupportFragmentManager().beginTransaction().add(GeneralFragmentDialog.newInstance(response), "generalDialog")
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Closing loyalty view " + currentViewName() + (isFinishing() ? "" : " for recreation"));
         loyalty.getAnalytics().closeView(currentViewName());
         presenter.detachView();
         presenter.onPresenterDestroy();
